Error chains carry every Java frame that sat below the outermost script node, all the way down to the thread entry point. On deep host stacks these native frames swamp the few script frames that actually explain the failure, and whoever reports or displays the chain has no way to shorten that tail. I want a way to cap the native part of an already-built chain. It should keep the frames closest to the script, leave the script frames and their order untouched, and report how many frames it dropped. Chains nobody trims must look exactly as they do today.

The constructor builds the chain in two phases. First it walks the invocation parents and adds one StackFrame per script node. If there is no invocation, it adds a single synthetic frame from msg and trace. Then it captures a Java stack with new Exception().getStackTrace(). It scans that stack from the outermost element inward, stops at the first MediationNode frame, and inserts every element it passed at index 0 of the list. The native frames that follow the script frames therefore run from the immediate caller of the outermost node down to the thread's entry frame. Nothing bounds how many there are. When no MediationNode frame is on the stack at all, the whole Java stack goes in, including this constructor's own frame.

That is the weakness. The interesting frames are the script ones and the first few native callers. Everything further down is host plumbing, and nothing lets a consumer cut it back. InvocationError exposes the chain as a public final field, so whoever reports it only gets the full list.

My first idea was a constructor parameter: add a four-argument constructor and make the existing one delegate to it. The code itself argues against this. Delegation through this(...) puts one more StackTraceChain constructor frame on the Java stack. In the case where no MediationNode frame exists, that extra frame would show up in every chain, so callers that never asked for a limit would get different output. So I leave the constructor's result exactly as it is and add a trimming operation on the finished chain. The constructor only records where the native block starts and how long it is. It stores nativeFrameStart as the frame count just before the native loop, and nativeFrameCount as the size of elements. A public limitNativeFrames(int) then removes the outermost native frames beyond the cap and returns how many it removed. A small getter reports the current native count. I also update the comment above the capture so it says these frames follow the script frames and can be trimmed.

Removal goes by the recorded start index, not from the end of the list. That way it stays correct even if something appends to frames after construction, although probably nothing does. Because the native block is ordered nearest-caller-first, removing at index nativeFrameStart + maxNativeFrames repeatedly drops the deepest frames first and keeps the ones right under the script. This relies on frames supporting remove(int). It is used with add, so it is probably a java.util.List, and that still needs checking against ErrorDispatch.

Edge cases. A negative cap means no limit and returns 0. A cap at or above the current count also returns 0 and changes nothing, so calling it twice with the same value is harmless. A cap of 0 removes every native frame and leaves the script frames, or the single synthetic frame in the invocation == null branch, intact. After trimming, nativeFrameCount is set to the cap, so a later, smaller cap trims relative to what remains.

A worked example: an invocation with two nested nodes adds two script frames, and suppose twelve Java frames sit below the outermost node. Today the chain holds 14 frames and stays that way, and it still does when nobody calls the new method. With limitNativeFrames(5), seven frames go, starting from the thread entry end. The chain holds 7 frames and the call returns 7. A second call with 5 returns 0. Another example is a null invocation with no MediationNode frame: the chain holds the synthetic frame plus the whole Java stack, and limitNativeFrames(0) leaves just the synthetic frame.

A test should pin down several things. Building a chain without calling the method gives the same frames as before. Trimming keeps the script frames first and unchanged. The surviving native frames are the ones nearest the script, in their original order. The return value equals the number of frames removed, negative and oversized caps are no-ops, and the count reported afterwards matches the cap.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 
 public final class StackTraceChain extends ErrorDispatch {
+    // Position and size of the native (Java) frames appended after the script frames.
+    private int nativeFrameStart;
+    private int nativeFrameCount;
+
     public StackTraceChain(String msg, String trace, Invocation invocation) {
         super(msg, trace);
         if (invocation != null) {
@@ -42,7 +46,8 @@
             StackFrame stackFrame = new StackFrame(msg, trace, sourceFile, 0, null);
             this.frames.add(stackFrame);
         }
-        // Native frames that called into the outermost MediationNode, in stack order.
+        // Native frames that called into the outermost MediationNode, in stack order. They follow the
+        // script frames and can be trimmed afterwards with limitNativeFrames.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         ArrayList<StackTraceElement> elements = new ArrayList<>();
         String nodeClassName = MediationNode.class.getName();
@@ -53,6 +58,8 @@
             }
             elements.add(0, element);
         }
+        nativeFrameStart = this.frames.size();
+        nativeFrameCount = elements.size();
         for (StackTraceElement element : elements) {
             String className = element.getClassName();
             String methodName = element.getMethodName();
@@ -62,4 +69,29 @@
             this.frames.add(frame);
         }
     }
+
+    /**
+     * @return the number of native frames currently held after the script frames
+     */
+    public int getNativeFrameCount() {
+        return nativeFrameCount;
+    }
+
+    /**
+     * Drops the outermost native frames so that at most {@code maxNativeFrames} of them remain, keeping the
+     * ones nearest the script. Script frames are never touched. A negative value leaves the chain unchanged.
+     *
+     * @return the number of native frames dropped
+     */
+    public int limitNativeFrames(int maxNativeFrames) {
+        if (maxNativeFrames < 0 || nativeFrameCount <= maxNativeFrames) {
+            return 0;
+        }
+        int dropped = nativeFrameCount - maxNativeFrames;
+        for (int i = 0; i < dropped; i++) {
+            this.frames.remove(nativeFrameStart + maxNativeFrames);
+        }
+        nativeFrameCount = maxNativeFrames;
+        return dropped;
+    }
 }
